The squad footer gives the number of players who can bat, keep and bowl, and a yes or no for a valid team, all in the same plain text. When the answer is no, a manager has to read every number to spot a role nobody covers. While a team is not valid, please show the "no" and any count of zero in a red warning colour. A valid team looks as it does today, and recycled rows must never keep the red. It is fine if a layout missing one of the four views now fails when its row is created.

The footer puts four facts on screen: three counts taken from the manager's Combination and one word chosen by getValidTeam. The typed bindViewHolder only ever calls setText on those four views. Nothing in it touches how the text looks, so a count of 0 next to a negative answer carries the same weight as a healthy count next to a positive one. The data that would point the manager at the gap is already in hand at bind time and is simply not used.

Take a manager whose Combination gives 5 for bat, 0 for keep and 6 for bowl, with getValidTeam false. Today the views receive "5", "0", "6" and the text of R.string.no, each in whatever colour the layout gives it. What I want is the same four texts, with the "0" and the no drawn in the warning colour while the 5 and the 6 stay as they are. The eye then lands on the missing keeper straight away.

The rule needs care. I could mark every zero whatever the validity, but then a team that answers yes could still show a red number beside it, and the footer would contradict itself. The validity decision belongs to the manager, and this item should not second-guess it. So a zero is marked only while getValidTeam is false, and the no itself is marked under exactly the same condition.

The opposite case matters too: a team can probably be invalid with every count above zero, for example because of squad size. With 4, 1 and 3 and getValidTeam false, only the no turns red. That is honest, because the footer knows the team is not valid but has no basis for blaming a particular count. I do not want to invent minimum numbers per role here; zero is the only threshold that speaks for itself.

Colour brings a problem that plain text does not have. Every bind overwrites the text, so an old value cannot survive a rebind, but a text colour stays until something sets it again. If a holder shows the first example and is then bound to a valid manager with 6, 1 and 5, a version that only ever sets red would leave the 1 and the yes in red. Each bind therefore has to set the colour both ways, to the warning colour or back to the ordinary one.

Going back to the ordinary colour means knowing what it was. I could hard-code a second constant, but that would override whatever the layout or theme chose, and the four views may well not share one colour. Reading getTextColors from each view before anything is highlighted gives the true answer, and as a ColorStateList it also keeps any per-state colours that a single int would flatten.

The safe moment for that reading is when the holder is created. At bind time the view may already be red from an earlier manager, and the footer would then remember red as its ordinary colour. So CurrentSquadFooterViewHolder, which holds no state now, becomes the place for the four views and their original colours. The item keeps deciding what to show, and the holder keeps what it takes to undo a highlight.

Four views and four colour lists side by side would be eight loose fields that must be paired up correctly. I prefer a small private nested class that ties one FPTextView to its own colours and offers two operations: mark or unmark a gap, and reset. The holder then has four of these, and neither bind nor unbind can restore one view with another view's colours.

With the views held there, the repeated findViewById sequences in bind and unbind have no purpose left and go away. One consequence is worth stating. A layout without one of the four ids currently fails at bind time with a NullPointerException; it will fail when the holder is constructed instead. The check still goes through Intrinsics with the same kind of expression text, such as holder.itemView.textViewCanKeep, so the message still names the view. The yes/no view, which bind dereferences today without such a check, gains one.

The missing Combination case keeps its present behaviour. checkNotNull on the result of getCombination still runs before any text is set, and it now also runs before any colour is set. I read the Combination once and take all three counts from it, where the present lines fetch it again for keep and for bowl. That suits the new rule, since a text and its highlight should come from the same object. getValidTeam is likewise read once, so the word and the colours cannot disagree within one bind.

Unbinding has to follow suit. It currently runs the base unbind and then passes each of the four views to ViewUtils.clear. I keep that order and that call, and have the reset put the layout colours back as well. The next bind would set the colours anyway, but the purpose of unbinding here is that a recycled holder carries nothing over, and that should hold for colour as much as for text.

For the colour itself I use one constant, 0xFFCC0000, an opaque dark red. A colour resource would be the usual home, but I would have to know that a suitable one exists, and the platform's own red would need a resource lookup for no visible gain. How well this red reads on the footer's background still has to be checked on a device, in dark mode too if the app has one. Colour is never the only signal, as the digit and the word say the same thing.

Callers are not affected. The view model adds the item by passing a manager, and the squad fragment tests for it with a type check; both keep working, because the constructor and the type stay as they are. The holder's constructor also keeps its signature, and the new fields are private, which the enclosing item can still reach.

Tests should bind the 5, 0, 6 invalid manager and check that only the keep count and the no have the warning colour. They should then bind the same holder to the 6, 1, 5 valid manager and check that all four views have their layout colours again. An invalid team without a zero should mark only the no, and a valid team with a zero should mark nothing. A last case unbinds after a highlighted bind and checks that texts are cleared and colours restored, ideally with a layout that gives the four views different colours, so that a mix-up between them would show.

@@ -1,12 +1,14 @@
 /*
  * Binds a manager's squad-composition footer: how many players can bat, keep and bowl, plus a
  * yes/no for whether the team is valid. The typed bindViewHolder fills four text views from the
- * manager's Combination and getValidTeam. The typed unbindViewHolder clears the same four views so
+ * manager's Combination and getValidTeam. While the team is not valid, the no and every count of
+ * zero are drawn in a warning colour. The typed unbindViewHolder clears the same four views so
  * a recycled holder carries nothing over. The raw adapter callbacks only cast and delegate, and
  * equals and hashCode both depend on the manager id.
  */
 package com.quaberen.ui.auction.squad.items;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrentSquadFooterItem extends AbstractFlexibleItem {
+    // Opaque dark red for the no and for roles nobody covers while the team is not valid.
+    private static final int GAP_TEXT_COLOR = 0xFFCC0000;
+
     private final Manager manager;
 
     public CurrentSquadFooterItem(Manager manager) {
@@ -52,38 +57,23 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, CurrentSquadFooterViewHolder currentSquadFooterViewHolder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(currentSquadFooterViewHolder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        View view = currentSquadFooterViewHolder.itemView;
-        // Each findViewById result is null-checked through Intrinsics, so a layout without one of
-        // these ids fails at bind time with a NullPointerException that names the view.
-        Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-        FPTextView canBatView = (FPTextView) view.findViewById(ViewIds.textViewCanBat);
-        Intrinsics.checkNotNullExpressionValue(canBatView, "holder.itemView.textViewCanBat");
         Manager.Combination combination = this.manager.getCombination();
         // Precondition: the manager must carry a Combination. If it does not, checkNotNull throws
         // NullPointerException before the can-bat text is set.
         Intrinsics.checkNotNull(combination);
-        canBatView.setText(String.valueOf(combination.getBat()));
-        View view2 = currentSquadFooterViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view2, "holder.itemView");
-        FPTextView canKeepView = (FPTextView) view2.findViewById(ViewIds.textViewCanKeep);
-        Intrinsics.checkNotNullExpressionValue(canKeepView, "holder.itemView.textViewCanKeep");
-        // getCombination is read again and checked again for each field rather than held in one
-        // local.
-        Manager.Combination combination2 = this.manager.getCombination();
-        Intrinsics.checkNotNull(combination2);
-        canKeepView.setText(String.valueOf(combination2.getKeep()));
-        View view3 = currentSquadFooterViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view3, "holder.itemView");
-        FPTextView canBowlView = (FPTextView) view3.findViewById(ViewIds.textViewCanBowl);
-        Intrinsics.checkNotNullExpressionValue(canBowlView, "holder.itemView.textViewCanBowl");
-        Manager.Combination combination3 = this.manager.getCombination();
-        Intrinsics.checkNotNull(combination3);
-        canBowlView.setText(String.valueOf(combination3.getBowl()));
+        boolean validTeam = this.manager.getValidTeam();
+        // A count of zero is marked only while the team is not valid, so a yes never stands beside
+        // a highlighted count.
+        currentSquadFooterViewHolder.canBat.view.setText(String.valueOf(combination.getBat()));
+        currentSquadFooterViewHolder.canBat.markGap(!validTeam && combination.getBat() == 0);
+        currentSquadFooterViewHolder.canKeep.view.setText(String.valueOf(combination.getKeep()));
+        currentSquadFooterViewHolder.canKeep.markGap(!validTeam && combination.getKeep() == 0);
+        currentSquadFooterViewHolder.canBowl.view.setText(String.valueOf(combination.getBowl()));
+        currentSquadFooterViewHolder.canBowl.markGap(!validTeam && combination.getBowl() == 0);
         // setText with a resource id lets the text view resolve R.string.yes or R.string.no
         // itself, chosen by getValidTeam.
-        View view4 = currentSquadFooterViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view4, "holder.itemView");
-        ((FPTextView) view4.findViewById(ViewIds.textViewBalanced)).setText(this.manager.getValidTeam() ? R.string.yes : R.string.no);
+        currentSquadFooterViewHolder.balanced.view.setText(validTeam ? R.string.yes : R.string.no);
+        currentSquadFooterViewHolder.balanced.markGap(!validTeam);
     }
 
     @Override
@@ -98,29 +88,13 @@
 
     public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, CurrentSquadFooterViewHolder currentSquadFooterViewHolder, int position) {
         Intrinsics.checkNotNullParameter(currentSquadFooterViewHolder, "holder");
-        // Base unbinding runs first, then each of the four views that bind fills is reset with
-        // ViewUtils.clear, including the yes/no view.
+        // Base unbinding runs first, then each of the four views that bind fills loses its text and
+        // gets its layout colours back, including the yes/no view.
         super.unbindViewHolder((FlexibleAdapter) adapter, currentSquadFooterViewHolder, position);
-        View view = currentSquadFooterViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-        FPTextView canBatView = (FPTextView) view.findViewById(ViewIds.textViewCanBat);
-        Intrinsics.checkNotNullExpressionValue(canBatView, "holder.itemView.textViewCanBat");
-        ViewUtils.clear(canBatView);
-        View view2 = currentSquadFooterViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view2, "holder.itemView");
-        FPTextView canKeepView = (FPTextView) view2.findViewById(ViewIds.textViewCanKeep);
-        Intrinsics.checkNotNullExpressionValue(canKeepView, "holder.itemView.textViewCanKeep");
-        ViewUtils.clear(canKeepView);
-        View view3 = currentSquadFooterViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view3, "holder.itemView");
-        FPTextView canBowlView = (FPTextView) view3.findViewById(ViewIds.textViewCanBowl);
-        Intrinsics.checkNotNullExpressionValue(canBowlView, "holder.itemView.textViewCanBowl");
-        ViewUtils.clear(canBowlView);
-        View view4 = currentSquadFooterViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view4, "holder.itemView");
-        FPTextView balancedView = (FPTextView) view4.findViewById(ViewIds.textViewBalanced);
-        Intrinsics.checkNotNullExpressionValue(balancedView, "holder.itemView.textViewBalanced");
-        ViewUtils.clear(balancedView);
+        currentSquadFooterViewHolder.canBat.reset();
+        currentSquadFooterViewHolder.canKeep.reset();
+        currentSquadFooterViewHolder.canBowl.reset();
+        currentSquadFooterViewHolder.balanced.reset();
     }
 
     @Override
@@ -138,12 +112,50 @@
     }
 
     /**
-     * A static nested holder with no state of its own; the item does all view lookups on each bind
-     * and unbind.
+     * Looks up the four footer views once, on creation, while they still have the text colours
+     * that the layout gave them.
      */
     public static final class CurrentSquadFooterViewHolder extends FlexibleViewHolder {
+        private final FooterCell canBat;
+        private final FooterCell canKeep;
+        private final FooterCell canBowl;
+        private final FooterCell balanced;
+
         public CurrentSquadFooterViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter);
+            this.canBat = new FooterCell(view, ViewIds.textViewCanBat, "textViewCanBat");
+            this.canKeep = new FooterCell(view, ViewIds.textViewCanKeep, "textViewCanKeep");
+            this.canBowl = new FooterCell(view, ViewIds.textViewCanBowl, "textViewCanBowl");
+            this.balanced = new FooterCell(view, ViewIds.textViewBalanced, "textViewBalanced");
+        }
+    }
+
+    /**
+     * One footer text view with its layout colours, so that a gap highlight can be undone.
+     */
+    private static final class FooterCell {
+        private final FPTextView view;
+        private final ColorStateList layoutColors;
+
+        FooterCell(View itemView, int viewId, String name) {
+            this.view = (FPTextView) itemView.findViewById(viewId);
+            // A layout without this id fails here with a NullPointerException that names the view.
+            Intrinsics.checkNotNullExpressionValue(this.view, "holder.itemView." + name);
+            this.layoutColors = this.view.getTextColors();
+        }
+
+        void markGap(boolean gap) {
+            // Sets the colour both ways, since a rebound view may still be highlighted.
+            if (gap) {
+                this.view.setTextColor(GAP_TEXT_COLOR);
+            } else {
+                this.view.setTextColor(this.layoutColors);
+            }
+        }
+
+        void reset() {
+            ViewUtils.clear(this.view);
+            markGap(false);
         }
     }
 }
